The start command prints each screen's visible texts to the console and drops numbered PNGs into target/screens/, but nothing ties the two together. To review a run you have to match console lines to image files by hand. Worse, the directory is never cleaned, so shots left from an earlier, longer run stay beside the new ones and look as if they belong to it. Each run should start from an empty set of screenshots. It should also leave a single page in that directory that shows every shot in order with its name and texts, followed by the requests that were served.

Today `start` walks the launch, and each `show` call does three things. It prints "== " plus the activity-and-page name plus the result of `visibleTexts(decor)`. It draws the decor view into a bitmap. It writes that bitmap to `new File("target/screens")` under a name built from the pre-incremented `shot` counter, such as 01-LoadingActivity-splash.png. After the tab loop the distinct, parameter-stripped requests go only to standard output. So the texts, the images and the request list are scattered over the console and a directory listing. Only the shared counter prefix links a text line to its picture.

The directory itself has a second, quieter problem. `dir.mkdirs()` only makes sure it exists, and nothing ever deletes from it. Say one run produced eight shots and a later run produces six, for example because the tab bar shrank. The later run overwrites 01 to 06 and leaves 07 and 08 from the earlier run in place. They carry the same naming scheme and sort right after the fresh files, so anyone browsing target/screens/ takes them for part of the current run.

I want two things. First, `start` clears the previous run's output before launching. Second, it writes an index.html into the same directory that shows the shots in the order they were taken, each with its file name, its visible texts and the image itself, and ends with the request list. A plain HTML file needs no new library, opens in any browser, and can reference the PNGs by bare file name because it sits next to them.

For clearing, I delete only files ending in .png plus the index.html itself, not everything in the directory. Someone may keep notes or other files there, and the tool should only remove what it writes. `listFiles` returns null when the directory does not exist yet, which is the case on a clean checkout, so the helper must treat null as "nothing to clear". Clearing happens at the very top of `start`, before `launch()`, so the first shot of the new run lands in an empty set.

To build the page, `show` keeps a fragment per shot in a list field alongside `shot`. The fragment holds a heading with the file name, a paragraph with the texts and an img tag. I collect fragments rather than write the page incrementally because the request list is only known after the tab loop, and the page should be written once, complete, at the end. The path also becomes a single constant, so the clearing helper, `show` and the index writer cannot drift apart.

Visible texts can contain anything the app renders, including ampersands, angle brackets or quotes in product names. A small escape helper therefore replaces &, <, > and " before any text or file name goes into the page. The ampersand goes first so the entities made for the other characters are not escaped twice. The file is written through an OutputStreamWriter with UTF-8, and the page declares the same charset. Without that, non-ASCII shop texts would come out mangled depending on the platform default.

Console behaviour stays as it is. `show` now computes `String.valueOf(visibleTexts(decor))` once and uses that same string in the println and in the page. String concatenation already goes through String.valueOf, so the printed "== name: [...]" line is byte for byte what it was. The request pipeline changes from a terminal forEach to collecting into a List and then printing each entry with the same three-space indent. The same distinct, de-parameterised lines print in the same order, and the list is then handed to the index writer. After the request lines one extra console line reports where the index was written, just as each shot reports "saved".

Take a run whose loading screen shows a single logo caption. Today it prints "== LoadingActivity-splash: [...]", writes 01-LoadingActivity-splash.png, and any 07 or 08 files from an older run remain. With the change, the first step removes those stale files and any old index.html. The same console line and the same 01 file appear. Finally target/screens/index.html holds a heading "01-LoadingActivity-splash.png", the texts, the image, then one heading per tab shot, then a "Requests served" list. A request such as "GET /goods?page=2" shows there as "GET /goods", exactly as it does on the console.

This is a display tool rather than an assertion test, so there is nothing new to assert. To check it by hand I would run it twice with a fake extra PNG planted in between and confirm the plant is gone. I would also confirm the index lists exactly as many shots as "saved" lines were printed and that a text containing "<" renders literally rather than as markup. The header comment and the class Javadoc both describe the output directory, so both need a sentence about the clearing and the index page so they stay true.

@@ -3,6 +3,8 @@
  * shot after its first 1.5 seconds, the main screen gets one after it has loaded, and then each
  * bottom tab gets one after a click and three seconds. show draws the window's decor view into a
  * bitmap and numbers the files with a running counter, so they sort in the order they were taken.
+ * Each run first removes the PNGs and the index page of the previous one, and ends by writing
+ * index.html next to the shots, which shows them in order with their texts and the served requests.
  */
 package com.lorsalin.shop;
 
@@ -22,12 +24,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start command (not a test of the default run): starts the app as Android does, under
  * Robolectric, against the backend stand-in, and for each screen prints the activity's name and
  * visible texts and saves a PNG of its window under target/screens/, then lists the requests that the
- * stand-in served.
+ * stand-in served. The same texts, shots and requests are gathered in target/screens/index.html.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +47,16 @@
      */
     private int shot;
 
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * One HTML fragment per show call, in the order the shots were taken.
+     */
+    private final List<String> rows = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
+        clearScreens();
         LoadingActivity loading = launch().get();
         idleFor(1500);
         show(loading, "splash");
@@ -58,25 +74,60 @@
         System.out.println("== requests the backend stand-in served:");
         // The regex cuts from the first question mark up to the next whitespace, so requests that
         // differ only in their parameters collapse into one line.
-        backend.requests().stream().map(request -> request.replaceAll("\\?\\S*", "")).distinct()
-                .forEach(request -> System.out.println("   " + request));
+        List<String> requests = backend.requests().stream().map(request -> request.replaceAll("\\?\\S*", ""))
+                .distinct().collect(Collectors.toList());
+        requests.forEach(request -> System.out.println("   " + request));
+        writeIndex(requests);
+    }
+
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private void show(Activity activity, String page) throws IOException {
         View decor = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName() + "-" + page;
-        System.out.println("== " + name + ": " + visibleTexts(decor));
+        String texts = String.valueOf(visibleTexts(decor));
+        System.out.println("== " + name + ": " + texts);
         // The bitmap takes the laid-out size of the decor view. The NATIVE graphics mode on the
         // class is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Example: the first call, for the loading screen, writes 01-LoadingActivity-splash.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        String image = escape(file.getName());
+        rows.add("<h2>" + image + "</h2>\n<p>" + escape(texts) + "</p>\n<img src=\"" + image + "\">\n");
+    }
+
+    private void writeIndex(List<String> requests) throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>\n");
+            for (String row : rows) {
+                out.write(row);
+            }
+            out.write("<h2>Requests served</h2>\n<ul>\n");
+            for (String request : requests) {
+                out.write("<li>" + escape(request) + "</li>\n");
+            }
+            out.write("</ul>\n</body></html>\n");
+        }
+        System.out.println("   wrote " + file);
+    }
+
+    // The ampersand goes first, so the entities made for the other characters stay intact.
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
